Text in a label-and-field row is lost when its screen is recreated, for example on rotation or after the system reclaims the app in the background. The row returns with an empty field, or with whatever the screen sets while starting up, so a half-filled form has to be typed again.

Each row should bring back its own field's text and cursor position, whether the text was typed or set by the screen, as long as the row has an id in its layout. Rows on the same screen must not mix up their values. Existing callers should need no changes.

The row builds its input with `new EditText(context)` and then sets a hint and single-line mode, but it never gives the field an id. Android stores view state in one container keyed by view id, and a view without an id is skipped when that container is filled. So although an `EditText` knows perfectly well how to save its text, it is never asked to. The row itself does nothing about state either, so nothing speaks for the field.

The effect is easy to trace. Someone types "Main St 5" into a row and rotates the device. The activity is rebuilt, the constructor makes a fresh `EditText`, and nothing is there to restore into it, so `getEditContent()` returns "" unless the screen fills the field itself. With the row saving on the field's behalf, the same rotation hands "Main St 5" back and `getEditContent()` returns it.

The tempting one-line cure is to give the inner field an id. A constant id is wrong here, because the forms hold many of these rows and they would all write to the same key. With "Main St 5" in one row and "Bank A" in a later one, the later save would win and both rows would come back as "Bank A". A freshly generated id avoids the clash but has no guarantee of being the same number after the process is rebuilt, so the lookup could miss or hit the wrong field.

What is already unique and stable is the row's own id, since the screens find their rows through `R.id` constants. So I let the row override `onSaveInstanceState` and wrap the field's state inside its own, then unpack it in `onRestoreInstanceState`. The field stays without an id on purpose, and I say so beside its creation, so that nobody later "fixes" it into the colliding variant. A row declared without an id still saves nothing, which is the normal platform rule, and the class comment now states it.

I prefer carrying the whole state object of the `EditText` to saving just a string. `TextView` exposes `onSaveInstanceState` and `onRestoreInstanceState` publicly, so the row can call them directly, and the platform then takes care of the text and the selection together. Saving only `getEditContent()` would trim the text and drop the cursor, which is a poorer restore than a plain `EditText` with an id would give.

The wrapper has to survive a real process death, not only a rotation, so it must write and read itself through a `Parcel`. A small `BaseSavedState` subclass with a `CREATOR` is the usual shape for that. The read order has to mirror the write order: the superclass part first, then the field's state. On restore I also accept a state that is not ours and pass it straight to the superclass, so a plain view state stored under the same id does not end in a failed cast.

Timing matters to callers. Activities restore view state after `onCreate`, so a restored value replaces whatever a screen put in through `setEditContent` while starting up. That matches how any `EditText` with an id behaves, and a value set later, for instance when a server reply arrives, still wins. Restoring goes through the field's own `setText`, so length filters and text watchers already attached see the text again. The card number rows go through `InputUtils.bankCardInput`, which probably regroups digits, and it should be checked that it leaves an already grouped number alone.

One consequence needs a look in the screens. Rows such as `let_step2_area` and `let_step2_bank_name` receive text by `setEditContent`, probably from a picker, and the activity probably keeps a matching code in a member of its own. After a recreation the row will now show the picked text while that member may be empty. The row cannot solve this, since it only knows the text, but those activities should be checked to see that they validate the code and not just the visible content.

A test should inflate two rows with different ids, put different text in each, save the hierarchy into a container, restore it into a newly inflated pair and expect each row to return its own text. A second one should push the saved state through a `Parcel` and back before restoring, because that is the path where a wrong read order would show. It is also worth checking that the cursor position returns, and that restoring a plain base state leaves the field's text untouched and throws nothing.

@@ -6,6 +6,8 @@
 package com.albeza.shop_library.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 /**
  * A form row: a label (the layout's android:text, else the row's content description) beside an
  * input field (its android:hint). The field is made here, so screens reach it through getEditText().
+ * Its text and cursor survive a recreated screen as long as the row itself has an id.
  */
 public class LabelEditText extends LinearLayout {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -32,6 +35,8 @@
         // 90 dp turned into pixels: at density 2.0 the label is at least 180 px wide.
         label.setMinWidth((int) (90 * context.getResources().getDisplayMetrics().density));
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The field gets no id on purpose: one id shared by all rows would make their saved texts
+        // overwrite each other. The row saves the field's state inside its own instead.
         editText = new EditText(context);
         editText.setHint(text(context, attrs, "hint"));
         editText.setSingleLine(true);
@@ -53,6 +58,25 @@
         }
         String value = attrs.getAttributeValue(ANDROID, name);
         return value == null ? "" : value;
+    }
+
+    /** Carries the field's state in the row's own, since a view without an id is never saved. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.fieldState = editText.onSaveInstanceState();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.onRestoreInstanceState(saved.fieldState);
     }
 
     public EditText getEditText() {
@@ -81,4 +105,36 @@
     public void setEditSingleLine() {
         editText.setSingleLine(true);
     }
+
+    /** The row's own state plus that of its input field. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Parcelable fieldState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+    }
 }
